A unit-value pair can only describe itself in the unit position stored in its unit part. If a screen or report needs the value alone, or the unit on the other side, the entry mask and the default report format cannot be had that way without touching or rebuilding the specification. Let callers ask for either one in a unit position they choose, with readable names for the four position codes. Asking must not change the pair or what it streams. An unknown requested code should be logged as fatal and give null. Existing calls keep their results.

The pair answers two layout questions: what the entry mask looks like, and which settings a default report format gets. Both depend on where the unit stands relative to the number, and both take that from one source, the position code held by the unit part. The mask method switches on unitInputSpecification.getUnitPositionSpecification(), and the report method reads the same getter into a local. Neither lets a caller say anything about position.

That is fine while every use of a pair wants the same layout. It stops being fine when one entry is shown in two ways, for instance in a table that names the unit in its heading and wants only the number in each row. The pair has everything needed to answer that, but no way of being asked.

The routes open today are poor. The getter hands out the unit part itself, and the comment on the fields says that changes made through it affect this object, so altering the position there would alter it for everyone holding the pair. Building a second pair around another unit part works, and FevTimeBetweenExpression already assembles a pair that way for its own reasons, but it is a lot of machinery for a question about presentation.

I therefore want the position to be an argument of the question and not a state of the object. The mask gets a method that takes a position code, and the existing no-argument method calls it with the stored code. The report format gets the same pairing. Nothing is assigned to either field, so asking for another layout cannot leak into a later call, a copy or a stream.

I considered copying the unit part and changing the position on the copy. It would keep the layout code untouched, but it needs a way to set the position on a unit part, which I would have to check for, and it duplicates a whole specification to vary one integer. I also considered a position override stored on the pair. That one raises the question of whether write should carry it, and the stream layout is something saved data probably rests on, so I rule it out.

Callers who choose a position need something better than bare digits, so the four codes get names. Code 0 is the value alone, 1 puts the unit after the value, and 2 puts it before. Code 3 is the awkward one: the mask treats it exactly like 2, yet it is a distinct code and the report format receives it as such. I name it as an alternate of the second and say in its comment that only the mask treats them alike, without claiming a meaning I cannot support here. If the unit specification already has names for these codes, it is worth checking that the numbers agree.

A concrete case helps. Take a value mask VVV and a unit mask UU, with stored code 1. Today getLocalizedMaskString() returns VVV UU, and that is the only mask this pair can give. With the change the same call still returns VVV UU, because it passes the stored 1 along. Asking the new method for code 0 returns VVV, and asking for code 2 or 3 returns UU VVV. The stored code is still 1 afterwards.

The mask method currently builds both masks before it looks at the code, so the unit mask is made and thrown away for code 0. Once value-only becomes something callers ask for on purpose, that is wasted work, so I build the unit mask only in the branches that print it. The value mask is still requested first whenever both are needed. The returned text is the same for every code; the one difference is that the unit part is no longer asked for a mask nobody uses.

Codes 2 and 3 have identical return statements today, so they can share one branch. The joining with a space then appears in two branches with the operands swapped, which I move into a small private helper that takes the leading and the trailing mask. That leaves the switch saying only which part comes first.

Unknown codes need care, because the two existing methods do not agree. For a stored 7 the mask logs a fatal message with the number and returns null, while the report method reads the 7 into its local without any check beside it. I do not want to alter what the default report call gives, since FevQuantity and FevLookupExpression both return its result directly. A stored odd code therefore keeps flowing through that call as it does now.

A code that a caller passes in explicitly is different: there is no existing behaviour to protect, and a typo should surface at once. So the new report method checks the code first, logs the same fatal text the mask uses and returns null. Both report methods then share one private builder that takes the position as a parameter. The parameter has the name of the local it replaces, so the gathering of the other settings stays as it is.

Value-only report settings raise a small question: should the unit length and the currency option be blanked when the unit is left out? A pair whose stored code is 0 already reads both from the unit part, regardless of the position. I keep the requested layout consistent with that, so asking for 0 gives the same settings as a pair that holds 0. The comment on the new method says that only the position differs.

Some comments have to move with the code. The mask comment says both masks are computed before the switch, which stops being true, and its VVV and UU example belongs with the method that takes a code. The remarks on the longest symbol and the shared unit list belong on the private builder. The getter for the unit part and the write method each deserve a sentence, one pointing to the new methods and the other saying that a requested position never reaches the stream.

A test should pin the mask for all four codes against a pair holding code 1, then call the no-argument method again and see VVV UU unchanged. It should also check that requesting the stored code matches the no-argument mask, that 7 gives null from both new methods provided the fatal log call returns in the test setup, and that the default report call still accepts a stored 7. Finally, it should compare the streamed output of a pair before and after asking for other positions, which ought to be identical.

@@ -3,7 +3,8 @@
  * entry. Factories combine matching defaults, and copy duplicates both parts. The mask string
  * joins the two masks in the order chosen by the unit position code. Streaming writes the value
  * part and then the unit part, and read must consume them in that same order. The pair also
- * supplies the settings for a default unit-value report format.
+ * supplies the settings for a default unit-value report format. Both the mask and the report
+ * settings can also be asked for in another unit position, which leaves the pair as it is.
  */
 package com.lanrevel.fev.fevatomic.inputspecification;
 
@@ -23,6 +24,19 @@
 public class FevUnitValueInputSpecification extends FevObject implements FevStreamable{
 
     /**
+     * The unit position codes, as held by the unit spec and as accepted by the methods that take
+     * a position.
+     */
+    public static final int UNIT_POSITION_VALUE_ONLY = 0;
+    public static final int UNIT_POSITION_AFTER_VALUE = 1;
+    public static final int UNIT_POSITION_BEFORE_VALUE = 2;
+    /**
+     * The mask treats this code like UNIT_POSITION_BEFORE_VALUE, but the report format is given
+     * the code itself, so the two are not interchangeable.
+     */
+    public static final int UNIT_POSITION_BEFORE_VALUE_ALTERNATE = 3;
+
+    /**
      * Both parts are held by reference and the getters return them directly, so changes made
      * through them affect this object.
      */
@@ -76,43 +90,73 @@
         return valueInputSpecification;
     }
 
+    /**
+     * Returns the unit part itself. To lay the pair out in another unit position, use the methods
+     * that take a position instead of changing the part returned here.
+     */
     public FevUnitInputSpecification getUnitInputSpecification() {
         return unitInputSpecification;
     }
 
     /**
-     * Both masks are computed before the switch, even when position 0 discards the unit part. With
-     * value mask VVV and unit mask UU, code 1 gives VVV UU, while codes 2 and 3 both give UU VVV.
-     * Any other code is logged as fatal and null is returned.
+     * The mask in the position that the unit spec holds.
      */
     public FevString getLocalizedMaskString() {
+        return getLocalizedMaskStringForUnitPosition(unitInputSpecification.getUnitPositionSpecification());
+    }
+
+    /**
+     * The mask in the given position, whatever position the unit spec holds. With value mask VVV
+     * and unit mask UU, code 0 gives VVV, code 1 gives VVV UU, and codes 2 and 3 both give UU VVV.
+     * The unit mask is only built when it is part of the result. Any other code is logged as fatal
+     * and null is returned.
+     */
+    public FevString getLocalizedMaskStringForUnitPosition(int unitPositionSpecification) {
         FevString valueLocalizedMaskString = valueInputSpecification.getLocalizedMaskString();
-        FevString unitLocalizedMaskString = unitInputSpecification.getLocalizedMaskString();
-        switch(unitInputSpecification.getUnitPositionSpecification()) {
-            case 0:
+        switch(unitPositionSpecification) {
+            case UNIT_POSITION_VALUE_ONLY:
                 return valueLocalizedMaskString;
-            case 1:
-                return valueLocalizedMaskString.concat(FevChar.SPACE).concat(unitLocalizedMaskString);
-            case 2:
-                return unitLocalizedMaskString.concat(FevChar.SPACE).concat(valueLocalizedMaskString);
-            case 3:
-                return unitLocalizedMaskString.concat(FevChar.SPACE).concat(valueLocalizedMaskString);
+            case UNIT_POSITION_AFTER_VALUE:
+                return joinMasks(valueLocalizedMaskString, unitInputSpecification.getLocalizedMaskString());
+            case UNIT_POSITION_BEFORE_VALUE:
+            case UNIT_POSITION_BEFORE_VALUE_ALTERNATE:
+                return joinMasks(unitInputSpecification.getLocalizedMaskString(), valueLocalizedMaskString);
 
             default:
-                Log.fatal("Unknown unit sign position specification: %d", unitInputSpecification.getUnitPositionSpecification());
+                Log.fatal("Unknown unit sign position specification: %d", unitPositionSpecification);
                 return null;
         }
     }
     /**
      * Gathers digit counts, sign type and fraction settings from the value part, and position,
-     * currency option and units from the unit part. The unit max length is the longest appropriate
-     * symbol, and the unit spec's own list is passed rather than a copy.
+     * currency option and units from the unit part. The position is passed on as the unit spec
+     * holds it, without a check.
      */
     public FevUnitValueTextBlockTermReportFormatSpec getDefaultUnitValueTextBlockTermReportFormatSpec(){
+        return buildReportFormatSpec(unitInputSpecification.getUnitPositionSpecification());
+    }
+
+    /**
+     * The default report settings with the unit in the given position. Only the position differs,
+     * so the unit settings are passed on even when the unit is left out. An unknown code is logged
+     * as fatal and null is returned.
+     */
+    public FevUnitValueTextBlockTermReportFormatSpec getUnitValueTextBlockTermReportFormatSpecForUnitPosition(int unitPositionSpecification){
+        if(!isKnownUnitPosition(unitPositionSpecification)) {
+            Log.fatal("Unknown unit sign position specification: %d", unitPositionSpecification);
+            return null;
+        }
+        return buildReportFormatSpec(unitPositionSpecification);
+    }
+
+    /**
+     * The unit max length is the longest appropriate symbol, and the unit spec's own list is
+     * passed rather than a copy.
+     */
+    private FevUnitValueTextBlockTermReportFormatSpec buildReportFormatSpec(int unitPositionSpecification){
 
         int numberPlacesBeforeDecimal = valueInputSpecification.getNumberOfDigitsBeforeDecimalPoint();
         int numberPlacesAfterDecimal = valueInputSpecification.getNumberOfDigitsAfterDecimalPoint();
-        int unitPositionSpecification = unitInputSpecification.getUnitPositionSpecification();
         int currencySymbolOption = unitInputSpecification.getCurrencySymbolOption();
         int unitMaxLength = unitInputSpecification.getMaximumDataLength();
         int signType = valueInputSpecification.getSignType();
@@ -139,7 +183,8 @@
 
 
     /**
-     * Writes the value part first and the unit part second, and read depends on this order.
+     * Writes the value part first and the unit part second, and read depends on this order. A
+     * position given to the mask or report methods is not kept, so it never reaches the stream.
      */
     public void write(FevOutputStream out) throws FevStreamException {
         valueInputSpecification.write(out);
@@ -163,6 +208,28 @@
         read(in);
     }
 
+    /**
+     * Puts one space between the mask that comes first and the one that follows it.
+     */
+    private static FevString joinMasks(FevString leadingMaskString, FevString trailingMaskString) {
+        return leadingMaskString.concat(FevChar.SPACE).concat(trailingMaskString);
+    }
+
+    /**
+     * True for exactly the codes that the mask can lay out.
+     */
+    private static boolean isKnownUnitPosition(int unitPositionSpecification) {
+        switch(unitPositionSpecification) {
+            case UNIT_POSITION_VALUE_ONLY:
+            case UNIT_POSITION_AFTER_VALUE:
+            case UNIT_POSITION_BEFORE_VALUE:
+            case UNIT_POSITION_BEFORE_VALUE_ALTERNATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
